The play-next wiring gives no trace of what flows through it. When the play-next list looks wrong or stale, nothing shows which current item the player switched to, which events arrived, which load each event started, or which load's results arrived when. Overlapping loads can finish out of order, and a failed load reaches the error handler with nothing that ties it to its input. We need enough logging to follow each load from its triggering event to its results or failure.

The constructor wires two streams. The first follows the player's item relay, moves it to the main thread and hands each item to PlayNextMapper kind 0. The second takes every value pushed into events, maps it through StreamFilters.EVENTS, turns each result into viewRepository.loadPlayNext and flattens the loads with flatMap before they reach PlayNextMapper kind 1. The only observers are the subscribeBy handlers: ErrorReporterLambda for errors, LogStep for completion and the mapper for values. Nothing records the values themselves. The existing comment already warns that flatMap can deliver results from overlapping events out of order, yet there is no way to see when that happens.

I want a trace at three points. The first is each current-item change as it reaches the main thread. The second is each raw event as it enters events. The third is each load, from start through every result to any failure. The last point needs a correlation key. A load's result on its own does not say which request produced it, so I number loads with an AtomicLong field called loadRequests, taking the next number inside the flatMap lambda. The lambda then logs "play-next load #n started for <input>". The inner Observable gets doOnNext and doOnError with the same number.

I use java.util.logging.Logger with a static LOG, since it is in the standard library and needs no new dependency. Routine traffic goes at FINE so it stays quiet by default, and failures go at WARNING with the throwable attached. I also considered extending LogStep or ErrorReporterLambda, since the code already has them. They are shared handlers passed by constant into subscribeBy and see only completion or the final error, not each value or the request it belongs to. Logging inside the flatMap is the only place that knows both the input and its results. All the taps are doOnNext or doOnError, which pass values through unchanged. The mapper, the playerState updates and the error path therefore get exactly what they get today, and playerState and events keep their names and types for VideoViewModel, MediaViewModel and PlayNextMapper.

For example, suppose two events arrive close together and the filter turns them into inputs A and B. Today the mapper receives B's play-next list and then A's, and nothing records that. With the logging, the trace reads "load #1 started for A", "load #2 started for B", "load #2 delivered …", "load #1 delivered …", so the reordering can be read straight off the numbers. Now suppose load #1 fails. Today the error reaches ErrorReporterLambda.PLAY_NEXT_ITEMS and ends the stream with no hint of which input caused it. Afterwards a WARNING "play-next load #1 failed for A" with the exception comes just before that same handler runs.

Some details need care. The streams use raw types, so the lambda parameters are Object and the doOnError argument needs a cast to Throwable. The number is captured as an effectively final local, so each inner callback reports its own request. The event log fires on whatever thread calls events.onNext, because subscribeOn does not move PublishSubject emission. loadPlayNext probably returns an Observable, which the doOnNext chaining relies on, and that has to be checked. The flatMap comment needs a sentence about the request numbers. The comment about subscribeBy's argument order stays true.

A test should push two inputs through events with a repository stub that completes them in reverse order. It should assert that the mapper still receives both results and that the logged numbers match their inputs. A second case should make the stub fail and check that a WARNING record carries that input and exception while the existing error handler still fires.

@@ -6,6 +6,9 @@
  */
 package app.playback;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import app.api.mapping.ContentRepository;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -21,6 +24,12 @@
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 
 public final class PlaybackViewBinder {
+    private static final Logger LOG = Logger.getLogger(PlaybackViewBinder.class.getName());
+
+    // Numbers each play-next load so that log lines for its results can be matched to the
+    // event that started it, even when flatMap delivers them out of order.
+    private final AtomicLong loadRequests = new AtomicLong();
+
     public final ContentRepository viewRepository;
     public final MediaPlayerViewModel mediaPlayer;
 
@@ -42,15 +51,23 @@
         // subscribeBy takes onError, onComplete and onNext in that order. The error reporter and
         // log step therefore handle failure and completion, and the mapper receives each item.
         DisposableKt.plusAssign(disposables,
-                SubscribersKt.subscribeBy(currentItemSource.subscribeOn(background).observeOn(AndroidSchedulers.mainThread()).hide(),
+                SubscribersKt.subscribeBy(currentItemSource.subscribeOn(background).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(item -> LOG.fine("play-next current item changed: " + item)).hide(),
                 ErrorReporterLambda.PLAY_NEXT_ITEM, LogStep.PLAY_NEXT_ITEM, new PlayNextMapper(this, 0)));
-        Observable eventSource = events.hide();
+        Observable eventSource = events.hide().doOnNext(event -> LOG.fine("play-next event received: " + event));
         StreamFilters eventFilter = StreamFilters.EVENTS;
         // flatMap merges the loads, so results from overlapping events can arrive in a different
-        // order from the events.
+        // order from the events. Each load is logged with a request number so that its results
+        // and any failure can be traced back to the event that started it.
         DisposableKt.plusAssign(disposables,
                 SubscribersKt.subscribeBy(eventSource.map(eventFilter).subscribeOn(background)
-                .flatMap((Function) input -> viewRepository.loadPlayNext((PlayNextInput) input)).observeOn(AndroidSchedulers.mainThread()).hide(),
+                .flatMap((Function) input -> {
+                    long request = loadRequests.incrementAndGet();
+                    LOG.fine("play-next load #" + request + " started for " + input);
+                    return viewRepository.loadPlayNext((PlayNextInput) input)
+                            .doOnNext(result -> LOG.fine("play-next load #" + request + " delivered " + result))
+                            .doOnError(error -> LOG.log(Level.WARNING, "play-next load #" + request + " failed for " + input, (Throwable) error));
+                }).observeOn(AndroidSchedulers.mainThread()).hide(),
                 ErrorReporterLambda.PLAY_NEXT_ITEMS, LogStep.PLAY_NEXT_PLAYITEMS, new PlayNextMapper(this, 1)));
     }
 }
